The profile form only guides the member forward while its fields are still being revealed. Once all four are on screen, finishing the nickname, gender or birth year leads nowhere, even if another field is still invalid. The first nationality selection also does nothing when two fields are invalid, so the member must find the problems alone.

Finishing one of those three fields, or selecting a nationality for the first time, should lead to the next unfinished field, later fields first and then earlier ones. Terms should still open by themselves only when the first nationality selection completes the form.

The job of moveToNextStep is to decide where the member goes after a field is finished. At present it combines two signals: what the delegates report, and how many fields are revealed, which it gets from countSelectedInputs. Each branch spells out the combinations it knows about, and any combination that is not listed results in no movement.

The count is the main cause of the trouble. The NICKNAME branch accepts counts of 1, 2 and 3, the GENDER branch accepts 2 and 3, and the BIRTH_YEAR branch accepts only 3. Finishing the birth year reveals NATIONALITY and raises the count to 4. From then on none of those conditions can hold, so these three steps can no longer move currentStep.

The NATIONALITY branch does not use the count, but it has a similar gap. It opens the terms when everything is valid, goes to BIRTH_YEAR when only the birth year is invalid, and goes to NICKNAME when only the nickname is invalid. If both are invalid, no condition matches. setUserSelected(true) still runs afterwards, so the single chance to guide the member is used up without any effect.

Take a member with all four fields revealed, a gender, a nationality and an invalid birth year, who then corrects the nickname. Under the present lines countSelectedInputs returns 4, the NICKNAME branch falls to its else, progress is hidden and currentStep stays where it is. Under the new lines NICKNAME is finished, GENDER is finished and BIRTH_YEAR is not, so currentStep becomes BIRTH_YEAR.

Now take a first nationality selection with a valid gender but an invalid nickname and an invalid birth year. Today nothing moves. With the new rule the search starts after NATIONALITY, wraps around to the start of the order and stops at NICKNAME. When the nickname becomes valid, the search from NICKNAME passes GENDER and lands on BIRTH_YEAR, so both problems are reached in turn.

I could add conditions for a count of 4 to each branch, but that multiplies the combinations that already left these gaps. The count is only a stand-in for the question that matters, which is whether another field still needs attention. I prefer to ask that question directly over an explicit order of the four fields, with one function that maps a field to the check of its delegate. countSelectedInputs then has no purpose and can go.

The direction of the search matters. Always going to the first unfinished field would be simpler, but it would change the forward flow. Today, choosing a gender with two fields revealed goes on to BIRTH_YEAR without checking the nickname. Searching the later fields first and the earlier ones afterwards keeps that result. It also means that the member reaches the end of the form before being sent back.

A field that is not revealed has to count as unfinished, whatever its delegate says. The nationality delegate probably holds a preset value before the member picks anything, and hasNationality may then be true early. If I looked only at the value, finishing the birth year could skip NATIONALITY and never reveal it. With the visibility check, a valid birth year with three fields revealed still moves to NATIONALITY and reveals it.

The same check applies to the step that has just reported. If a delegate reports a value for a field that is still hidden, searching from it could reveal a later field and leave a hole in the form. So only a step that is both revealed and complete gets a target. This is why revealing NICKNAME in init still matters, although the reason is now different and the comment there has to say so. It also guarantees that the search receives a field from the known order, because every other SignUpField value counts as incomplete.

The progress indicator needs care, because its treatment differs between the branches. NICKNAME and BIRTH_YEAR hide it in every case, GENDER hides it only when it moves, and NATIONALITY does not touch it. I keep those differences. I also keep hiding it before currentStep is assigned, because an observer may focus the target at once and show the indicator again, and hiding it afterwards would undo that. The assignment of currentStep also stays ahead of the visibility update, as it is now.

NATIONALITY keeps its guard on isUserSelected, so only the first selection has an effect. A later change of nationality should not open the terms dialog again, and I see no need to widen that here. If the first selection leaves other fields unfinished, the terms do not open by themselves later. The member then uses the bottom button, which the binding routes through onBottomButtonClick. That is already the outcome today when only one field is invalid.

Some unusual states change as a consequence of the single rule. Choosing a gender while the nickname is invalid and the birth year is revealed but invalid does nothing today, and it will now go to BIRTH_YEAR. A valid nickname with two fields revealed and a gender already set will reveal BIRTH_YEAR instead of stopping. Both results follow from the wanted behaviour, so I do not add exceptions for them.

Two smaller pieces should share the new checks. updateCanProceed lists the same four delegate conditions, and it can ask whether every field in the order is complete, which gives the same result in the same evaluation order. Opening the terms is written out in both submitTerms and the NATIONALITY branch, so I put the focus tracking and the dialog in one place. The public members that the binding reads, such as getInputVisibility and getTitleType, keep their names and types.

Tests should pin the forward flow first: a valid nickname reveals GENDER, a gender reveals BIRTH_YEAR even with an invalid nickname, and a valid birth year reveals NATIONALITY even if a nationality is preset. They should then cover the two examples above with all four fields revealed. For the terms, a first nationality selection that completes the form should send the dialog once, and a second selection should send nothing. A last case should check that an invalid nickname hides progress and leaves currentStep alone.

@@ -2,8 +2,9 @@
  * Runs a profile form of four fields (nickname, gender, birth year, nationality) followed by terms
  * consent, used both for a new sign-up and for editing an existing member. Each field's value and
  * validity live in its own input delegate, which receives this view model at construction.
- * moveToNextStep reveals the next field through inputVisibilityMap and moves currentStep, and then
- * recomputes canProceed from all four delegates. onFocusChanged records per-step focus analytics
+ * moveToNextStep moves currentStep to the next unfinished field, revealing it through
+ * inputVisibilityMap when it is reached for the first time, and then recomputes canProceed from
+ * all four delegates. onFocusChanged records per-step focus analytics
  * and opens pickers through sendDialog. After consent, signUp builds requests from the delegates'
  * current values and either signs up or sends separate member updates, depending on whether
  * setSignUpParam supplied a non-null parameter.
@@ -89,8 +90,18 @@
         get() = _currentStep
 
     /**
-     * Holds the fields revealed so far, and entries are only ever set to true. The number of true
-     * entries is the progress counter that moveToNextStep compares against 1, 2 and 3.
+     * The order in which the form reveals its fields and looks for unfinished ones.
+     */
+    private val fieldOrder = listOf(
+        SignUpField.NICKNAME,
+        SignUpField.GENDER,
+        SignUpField.BIRTH_YEAR,
+        SignUpField.NATIONALITY,
+    )
+
+    /**
+     * Holds the fields revealed so far, and entries are only ever set to true. A field without a
+     * true entry counts as unfinished in moveToNextStep.
      */
     val inputVisibilityMap = MutableLiveData<EnumMap<SignUpField, Boolean>>(EnumMap(SignUpField::class.java))
 
@@ -116,8 +127,8 @@
     private val focusCounts = HashMap<SignUpStep, Int>()
 
     /**
-     * Revealing NICKNAME here makes countSelectedInputs start at 1, which is the value
-     * moveToNextStep expects on the first nickname step.
+     * Revealing NICKNAME here lets moveToNextStep lead on from it once it is valid, because a step
+     * that is not revealed leads nowhere.
      */
     init {
         updateInputVisibility(SignUpField.NICKNAME, true)
@@ -146,12 +157,48 @@
     }
 
     /**
-     * 데이터 입력 여부 카운트
-     */
-    private fun countSelectedInputs(): Int {
-        // Counts revealed fields, not filled ones: with NICKNAME and GENDER revealed it returns 2
-        // even if no gender is chosen yet.
-        return inputVisibilityMap.value!!.values.filter { it }.size
+     * Asks the field's delegate; a field outside fieldOrder is never complete.
+     */
+    private fun isFieldComplete(field: SignUpField): Boolean {
+        return when (field) {
+            SignUpField.NICKNAME -> nicknameInputDelegate.isNicknameValid()
+            SignUpField.GENDER -> genderInputDelegate.hasGender()
+            SignUpField.BIRTH_YEAR -> birthYearInputDelegate.isValid()
+            SignUpField.NATIONALITY -> nationalityInputDelegate.hasNationality()
+            else -> false
+        }
+    }
+
+    private fun isFormComplete(): Boolean = fieldOrder.all { isFieldComplete(it) }
+
+    /**
+     * A field that is not revealed yet is unfinished even if its delegate already holds a value,
+     * so no field is skipped.
+     */
+    private fun isFieldFinished(field: SignUpField): Boolean {
+        return inputVisibilityMap.value!![field] == true && isFieldComplete(field)
+    }
+
+    /**
+     * Searches the fields after the given one first and then the earlier ones. Returns null when
+     * all the other fields are finished. The given field must be in fieldOrder.
+     */
+    private fun findUnfinishedField(from: SignUpField): SignUpField? {
+        val index = fieldOrder.indexOf(from)
+        val candidates = fieldOrder.drop(index + 1) + fieldOrder.take(index)
+        return candidates.firstOrNull { !isFieldFinished(it) }
+    }
+
+    private fun moveToField(field: SignUpField) {
+        _currentStep.value = field
+        if (inputVisibilityMap.value!![field] != true) {
+            updateInputVisibility(field, true)
+        }
+    }
+
+    private fun openTerms() {
+        trackFocus(SignUpStep.TERMS)
+        sendDialog(PendingAction(TermsItem.ACCEPT_THE_TERMS))
     }
 
     /**
@@ -205,8 +252,7 @@
      */
     fun submitTerms() {
         if (canProceed.value == true) {
-            trackFocus(SignUpStep.TERMS)
-            sendDialog(PendingAction(TermsItem.ACCEPT_THE_TERMS))
+            openTerms()
         }
     }
 
@@ -244,12 +290,7 @@
      * of every moveToNextStep.
      */
     override fun updateCanProceed() {
-        _canProceed.value = (
-                nicknameInputDelegate.isNicknameValid() &&
-                    genderInputDelegate.hasGender() &&
-                    birthYearInputDelegate.isValid() &&
-                    nationalityInputDelegate.hasNationality()
-                )
+        _canProceed.value = isFormComplete()
     }
 
     override fun requestStep(step: SignUpField) {
@@ -257,64 +298,38 @@
     }
 
     /**
-     * Chooses what follows from the step just finished plus how many fields are revealed. For
-     * example, a valid nickname with count 1 reveals GENDER and moves to it. With count 2 and no
-     * gender, it moves back to GENDER without revealing anything. With count 3, a gender and an
-     * invalid birth year, it moves to BIRTH_YEAR.
+     * Leads from a finished step to the next unfinished field, later fields first and then earlier
+     * ones. For example, a valid nickname reveals GENDER and moves to it on a new form. With all
+     * fields revealed and only the birth year invalid, it moves to BIRTH_YEAR instead.
      */
     override fun moveToNextStep(step: SignUpField) {
+        // A step that is itself unfinished leads nowhere.
+        val target = if (isFieldFinished(step)) findUnfinishedField(step) else null
         when (step) {
-            SignUpField.NICKNAME -> {
-                if (nicknameInputDelegate.isNicknameValid() && countSelectedInputs() == 1) {
+            SignUpField.NICKNAME, SignUpField.BIRTH_YEAR -> {
+                // Hidden before moving, because focus on the target may show it again.
+                setProgressVisible(false)
+                if (target != null) {
+                    moveToField(target)
+                }
+            }
+
+            // Unlike the steps above, this one leaves the progress indicator unchanged when there
+            // is no field to move to.
+            SignUpField.GENDER -> {
+                if (target != null) {
                     setProgressVisible(false)
-                    _currentStep.value = SignUpField.GENDER
-                    updateInputVisibility(SignUpField.GENDER, true)
-                } else if (nicknameInputDelegate.isNicknameValid() && !genderInputDelegate.hasGender() && countSelectedInputs() == 2) {
-                    setProgressVisible(false)
-                    _currentStep.value = SignUpField.GENDER
-                } else if (nicknameInputDelegate.isNicknameValid() && genderInputDelegate.hasGender() && !birthYearInputDelegate.isValid() && countSelectedInputs() == 3) {
-                    setProgressVisible(false)
-                    _currentStep.value = SignUpField.BIRTH_YEAR
-                } else {
-                    setProgressVisible(false)
-                }
-            }
-
-            // Unlike the other steps, this branch has no else, so the progress indicator is left
-            // unchanged when neither condition holds.
-            SignUpField.GENDER -> {
-                if (genderInputDelegate.hasGender() && countSelectedInputs() == 2) {
-                    setProgressVisible(false)
-                    _currentStep.value = SignUpField.BIRTH_YEAR
-                    updateInputVisibility(SignUpField.BIRTH_YEAR, true)
-                } else if (nicknameInputDelegate.isNicknameValid() && genderInputDelegate.hasGender() && !birthYearInputDelegate.isValid() && countSelectedInputs() == 3) {
-                    setProgressVisible(false)
-                    _currentStep.value = SignUpField.BIRTH_YEAR
-                }
-            }
-
-            // Revealing NATIONALITY here raises the count to 4, so none of the count checks in the
-            // earlier branches match afterwards.
-            SignUpField.BIRTH_YEAR -> {
-                if (genderInputDelegate.hasGender() && birthYearInputDelegate.isValid() && countSelectedInputs() == 3) {
-                    setProgressVisible(false)
-                    _currentStep.value = SignUpField.NATIONALITY
-                    updateInputVisibility(SignUpField.NATIONALITY, true)
-                } else {
-                    setProgressVisible(false)
+                    moveToField(target)
                 }
             }
 
             SignUpField.NATIONALITY -> {
                 // 최초 1회만 처리
                 if (!nationalityInputDelegate.isUserSelected()) {
-                    if (nicknameInputDelegate.isNicknameValid() && genderInputDelegate.hasGender() && birthYearInputDelegate.isValid() && nationalityInputDelegate.hasNationality()) {
-                        trackFocus(SignUpStep.TERMS)
-                        sendDialog(PendingAction(TermsItem.ACCEPT_THE_TERMS))
-                    } else if (nicknameInputDelegate.isNicknameValid() && genderInputDelegate.hasGender() && !birthYearInputDelegate.isValid() && nationalityInputDelegate.hasNationality()) {
-                        _currentStep.value = SignUpField.BIRTH_YEAR
-                    } else if (!nicknameInputDelegate.isNicknameValid() && genderInputDelegate.hasGender() && birthYearInputDelegate.isValid() && nationalityInputDelegate.hasNationality()) {
-                        _currentStep.value = SignUpField.NICKNAME
+                    if (target != null) {
+                        moveToField(target)
+                    } else if (isFormComplete()) {
+                        openTerms()
                     }
                     nationalityInputDelegate.setUserSelected(true)
                 }
